The product detail screen reads the five image fields of the product in two separate places: once to build the banner pages and again, field by field, every time a banner page is tapped to build the list for the full-screen viewer. The two blocks must stay in step by hand. If one gains a sixth image or changes its emptiness check, the banner and the viewer can disagree, and a tap could open the wrong picture. I want the choice and order of the product's images decided in one place, with the banner, padding and viewer behaving exactly as they do today.

Today the screen has two copies of the same five-step check. initBannerViews walks image 1 through image 5 of goodsBean. For each name that TextUtils.isEmpty rejects it does nothing; otherwise it adds a banner page whose URL is the image server base plus that name. The pager click listener in setViewPagerView repeats the same five isEmpty tests, in the same order, to fill an ArrayList of bare names. It then hands that list and the clicked position to ShowImgAct.actionStart.

The weakness is that the position passed to the viewer is only meaningful if both lists pick the same images in the same order. Nothing ties them together except the fact that someone typed them identically. A change to one block, such as trimming blank names or adding an image field, would quietly shift the viewer's indices against the banner's. That is the kind of drift a single source avoids.

I plan to add one private method that collects the product's non-empty image names, in order from image 1 to image 5, into an ArrayList<String> with no server prefix. Both call sites then go through it. initBannerViews becomes a loop over those names that prefixes each with BaseCloudApi.SERVLET_URL_IMAGE2 and calls getBannerView, as it does now. The click listener passes the helper's result straight to ShowImgAct.actionStart, together with the same position.

The helper returns ArrayList rather than List on purpose. The click listener already passes an ArrayList<String> to ShowImgAct.actionStart, and that method probably expects that exact type because it puts the list into an intent. Returning the concrete type keeps that call compiling without a cast or a copy.

I gather the five getters into a small String array and loop over it, instead of writing five if statements inside the helper. The point is to state the field order once, in one line, next to the single emptiness check. Five separate ifs in the helper would move the duplication into one place without really reducing it. The array is built fresh on each call, which reads the getters at call time just as the current code does.

I considered caching the name list in a field when the detail request succeeds and letting both the banner and the click listener use that field. That would change when the values are read. Today each click re-reads goodsBean, and I do not want a second piece of state that could fall out of date with goodsBean. A method that derives the list on demand keeps the present timing. It is also cheap: at most five strings.

I also considered changing how setViewPagerView pads short lists, so that it copies pages from the name list rather than calling initBannerViews again. The padding calls initBannerViews three more times when there is one real image and once more when there are two. Each call appends another full set. After the change that still holds, because initBannerViews still appends one page per name every time it runs. So I leave the padding, the size captured before padding, the dot count and the choice of ViewPagerViewUtil constructor exactly as they are. The doc comment on initBannerViews stays true word for word, and so does the comment above the click listener about rebuilding on each click without the server prefix.

On null safety nothing changes. initBannerViews is reached only through setGoodsBanner, which checks goodsBean for null first. The click listener is only installed by setViewPagerView, which runs after that same check. The new helper dereferences goodsBean just as the old inline code did, and it is called only from those two places. Null or empty image names are still skipped by TextUtils.isEmpty, which treats null and "" alike.

An example with gaps: image1 is "a.jpg", image2 is "", image3 is "c.jpg", and image4 and image5 are null. Today initBannerViews adds pages for the image server base plus "a.jpg" and plus "c.jpg". size is 2, so one more call appends the same two again, giving four pages and two dots. A click at position 1 builds ["a.jpg", "c.jpg"] and opens the viewer at 1. With the helper, the name list is ["a.jpg", "c.jpg"]. The loop adds the same two prefixed pages, the padding call adds them again, and the click opens the same list at the same position.

A second example: all five names are set. Today and after the change there are five pages in order 1 to 5, no padding since size is above 2, five dots, and a viewer list of the five bare names. With no names at all, the helper returns an empty list, so initBannerViews adds nothing. setViewPagerView then returns early on views.size() == 0 and the banner stays empty, as before.

Callers from other screens only use actionStart and actionStartChoose, and none of that changes: the bundle keys, the type handling, and which buttons are shown are all untouched. The private methods keep their names and signatures, so the test helpers that build a detail screen and open its goods dialog are unaffected.

A test worth having sets a product with gaps between its image names, as in the first example. It would check that the banner ends up with the padded count of four pages. It would also check that a click at each position opens the viewer with ["a.jpg", "c.jpg"] in that order, so the banner and the viewer are shown to share one ordering. A second case with a single image should still produce four pages, one dot, and a one-element viewer list.

@@ -186,24 +186,8 @@
      */
     private void initBannerViews(){
 
-        if (!TextUtils.isEmpty(goodsBean.getImage1())) {
-            views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + goodsBean.getImage1()));
-        }
-
-        if (!TextUtils.isEmpty(goodsBean.getImage2())) {
-            views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + goodsBean.getImage2()));
-        }
-
-        if (!TextUtils.isEmpty(goodsBean.getImage3())) {
-            views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + goodsBean.getImage3()));
-        }
-
-        if (!TextUtils.isEmpty(goodsBean.getImage4())) {
-            views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + goodsBean.getImage4()));
-        }
-
-        if (!TextUtils.isEmpty(goodsBean.getImage5())) {
-            views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + goodsBean.getImage5()));
+        for (String imageName : getImageNames()) {
+            views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + imageName));
         }
     }
 
@@ -218,6 +202,25 @@
         GlideUtil.loadImage(act,imgUrl,R.mipmap.a28,R.mipmap.a28, img);
 
         return view;
+    }
+
+    /**
+     * The non-empty image names of goodsBean, in order from image 1 to image 5, without the image
+     * server prefix. The banner pages and the full-screen viewer both use this list, so a banner
+     * position always points at the same image in the viewer.
+     */
+    private ArrayList<String> getImageNames(){
+
+        ArrayList<String> imageNames = new ArrayList<>();
+        String[] images = {goodsBean.getImage1(), goodsBean.getImage2(), goodsBean.getImage3(),
+                goodsBean.getImage4(), goodsBean.getImage5()};
+
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                imageNames.add(image);
+            }
+        }
+        return imageNames;
     }
 
     private void setViewPagerView() {
@@ -275,25 +278,7 @@
 
                 // Rebuilt on each click from the image names, without the server prefix used for
                 // the banner, and opened at the clicked position.
-                ArrayList<String> imgList = new ArrayList<>();
-
-                if(!TextUtils.isEmpty(goodsBean.getImage1())){
-                    imgList.add(goodsBean.getImage1());
-                }
-                if(!TextUtils.isEmpty(goodsBean.getImage2())){
-                    imgList.add(goodsBean.getImage2());
-                }
-                if(!TextUtils.isEmpty(goodsBean.getImage3())){
-                    imgList.add(goodsBean.getImage3());
-                }
-                if(!TextUtils.isEmpty(goodsBean.getImage4())){
-                    imgList.add(goodsBean.getImage4());
-                }
-                if(!TextUtils.isEmpty(goodsBean.getImage5())){
-                    imgList.add(goodsBean.getImage5());
-                }
-
-                ShowImgAct.actionStart(act, imgList,position);
+                ShowImgAct.actionStart(act, getImageNames(),position);
             }
         });
     }
